The toolchain version preview shows the current and the new toolchain as plain text and treats every change alike. Going from GCC 10.3 back to GCC 9.3 looks just like an ordinary update, so a user can confirm a step back without noticing it.

When the new version is clearly older than the current version of the same toolchain, the preview's title should carry the standard warning image. Updates, changes to a differently named toolchain, a missing side and versions that cannot be ordered should show no warning, and a warning must not linger after another change is selected. The compared text and the title text stay as they are.

The preview takes a ToolchainVersionChange, wraps the current and the new toolchain instance as text elements, hands both to the previewer and sets the title to the name of the change. Each wrapper keeps only one string, the toolchain name, a space and the version string. Once that string is built, nothing in the viewer knows which part is the version, and nothing looks at how the two versions relate.

That is the gap. The viewer holds both versions at the moment it fills the pane, yet it passes on no judgement about them. With a current toolchain GCC 10.3 and a new one GCC 9.3, the two sides read "GCC 10.3" and "GCC 9.3" and the title is the change's name. With the two swapped, the presentation has the same form. The user has to read both numbers and work out the direction, which is easy to miss when confirming a refactoring.

I want the cue on the title, because that is the part of the pane that belongs to the whole change and not to one side. The pane is a CompareViewerPane, which already takes its title through setText and also accepts an image next to it. JFace ships a small warning image for message areas, available through Dialog.getImage, and that registry owns it. The preview therefore has nothing to dispose, and passing null removes the image again.

A written sentence would be more explicit, but the visible texts in a viewer like this should be translatable, and a new one needs an entry in the message catalogue. Hard-coding an English phrase here is the wrong shortcut. The image needs no translation, and the two versions it refers to stand right below it in the comparison. A text can still join it later without disturbing the logic. I also leave the compared text alone: putting a marker into it would make the comparison itself report a difference that is not part of either toolchain.

The real work is deciding what older means. Comparing the version strings with compareTo is wrong for the most ordinary case: "9.3" sorts after "10.3" because the character 9 is greater than 1, so the step back from 10.3 to 9.3 would go unnoticed and the update would be flagged. The numbers have to be compared as numbers. So I split each string into runs of digits and runs of letters, drop the separators, and walk the two lists together.

For the step back, the new version gives 9 and 3 and the current one gives 10 and 3. The first pair decides: 9 is less than 10, so the warning appears. For the update from 9.3 to 10.3 the first pair is 10 against 9, the answer is no, and the title stays without an image. In both directions the text of the sides is the same as at present, since it is still built from name, space and version string.

Version strings are often not purely dotted numbers, so words matter too. If both sides have the same word at a position, ignoring case, the walk goes on; from "1.2-rc2" to "1.2-rc1" the decision falls on 1 against 2 and the warning appears. If the words differ, or a word meets a number, I stop and say not older. Ranking "beta" against "rc", or a suffix against nothing, means guessing at a naming convention that this viewer cannot know.

Different lengths need a rule as well. I fill the shorter list with zeros, so "1.2" and "1.2.0" count as the same version and neither direction warns, while going from "1.2.1" to "1.2" does, because the last pair is 0 against 1. The same filler handles suffixes without a special branch: from "1.2" to "1.2-rc1" the third pair is "rc" against "0", a word against a number, and the answer is that no order is known. I prefer a missed warning in such cases to a false one, since a warning that is sometimes wrong soon stops being read.

The comparison only makes sense within one toolchain. Going from a toolchain called GCC at 10.3 to one called LLVM at 9.0 is a change of product line, and the lower number says nothing about age. So the names must be equal before the versions are looked at. I compare them exactly, because a looser match would again be a guess. A renamed toolchain therefore produces no warning, which is the cautious outcome.

The wrapper already copes with a null toolchain instance by leaving its text empty. I keep that by storing the name and the version string next to the text and leaving both null in that case. If either side has no version string, the answer is no before anything is split. This also covers an instance whose version string is null: the text is still concatenated as it is now, and the comparison does not turn it into an exception.

Digit runs can be long. Some toolchains probably use date stamps or build numbers, and a run that does not fit an int would throw when parsed that way, inside a preview that has no reason to fail. BigInteger removes the limit and ignores leading zeros, so "07" and "7" are equal. Version strings are short and the comparison happens once per selected change, so the cost does not matter.

State matters as much as the decision. The branch for any other kind of change clears the comparison and the title precisely so that nothing from an earlier selection remains, and the image has to follow that rule. I therefore set the warning on every call in both branches: with the computed answer for a toolchain version change, and with false otherwise. Selecting a step back and then an update must also drop the image, which works because a false answer sets null and does not merely skip the call. The comments on that branch and on the returned pane must mention the image to stay true.

As for structure, the question whether one side is an older version of the other belongs to the wrapper, since that is where name and version are read. The rule for ordering version strings is separate from compare viewers and SWT, so it gets its own small nested class. The previewer only receives a boolean and chooses the image. All of this stays private, and the public methods of the viewer keep their signatures, so whatever creates the viewer has nothing to adapt.

A test should pin the ordering first: 10.3 to 9.3 warns, 9.3 to 10.3 does not, "1.2" and "1.2.0" do not in either direction, "1.2.1" to "1.2" does, and "1.2" to "1.2-rc1" does not. Next come different names with a lower number, and a null instance on each side. The last case is about sequence: show a step back, then a change of another kind, and expect the title to hold neither text nor image. How the image sits beside a long title is best checked by eye in the refactoring preview.

@@ -3,7 +3,9 @@
  * refactoring preview. createControl builds the pane and a text merge viewer with both sides
  * read-only, and must run before getControl or setInput, since both use the previewer it creates.
  * setInput wraps the change's current and new toolchain instances as text elements and passes them
- * to the viewer as a two-sided diff node; any other kind of change empties the viewer.
+ * to the viewer as a two-sided diff node, and puts a warning image on the pane's title when the new
+ * version is older than the current version of the same toolchain. Any other kind of change empties
+ * the viewer and removes the warning image.
  */
 package com.velrator.cdt.managedbuild.ui.internal.toolchainversionmigration.viewers;
 
@@ -13,8 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareViewerPane;
@@ -24,6 +31,7 @@
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.ui.refactoring.ChangePreviewViewerInput;
 import org.eclipse.ltk.ui.refactoring.IChangePreviewViewer;
@@ -34,7 +42,8 @@
 
 /**
  * This IChangePreviewViewer shows the name and version of the current and of the new toolchain
- * of a {@link ToolchainVersionChange} side by side in a read-only compare viewer.
+ * of a {@link ToolchainVersionChange} side by side in a read-only compare viewer. A warning image
+ * on the title marks a change that goes back to an older version of the same toolchain.
  */
 public class ToolchainVersionPreviewViewer implements IChangePreviewViewer {
 
@@ -43,12 +52,21 @@
 		 * Starts empty so a null toolchain instance shows as an empty side instead of failing.
 		 */
 		private String content = ""; //$NON-NLS-1$
+
+		/**
+		 * Name and version string stay null for a null toolchain instance, so an empty side never
+		 * counts as older or newer than the other one.
+		 */
+		private String toolchainName;
+		private String toolchainVersion;
 		
 		public ToolchainVersionInput(IToolchainInstance toolchainInstance) {
 			if (toolchainInstance != null) {
+				toolchainName = toolchainInstance.getName();
+				toolchainVersion = toolchainInstance.getVersion().getVersionString();
 				// The text is the name, one space, then the version string, so a toolchain named
 				// "GCC" with version string "1.2" reads "GCC 1.2".
-				content = toolchainInstance.getName() + " " + toolchainInstance.getVersion().getVersionString(); //$NON-NLS-1$
+				content = toolchainName + " " + toolchainVersion; //$NON-NLS-1$
 			}
 		}
 		
@@ -78,6 +96,23 @@
 		public String getCharset() throws CoreException {
 			return "UTF-8"; //$NON-NLS-1$
 		}
+
+		/**
+		 * Tells whether this side holds an older version of the toolchain on the other side.
+		 *
+		 * @param other the side to compare with
+		 * @return true only if both sides name the same toolchain and this version is clearly older
+		 */
+		public boolean isOlderVersionOf(final ToolchainVersionInput other) {
+			if (toolchainVersion == null || other.toolchainVersion == null) {
+				return false;
+			}
+			// The version numbers of two different toolchains say nothing about each other.
+			if (!Objects.equals(toolchainName, other.toolchainName)) {
+				return false;
+			}
+			return VersionStringOrder.isOlder(toolchainVersion, other.toolchainVersion);
+		}
 		
 	}
 
@@ -103,6 +138,69 @@
 		protected IToolBarManager getToolBarManager(final Composite parent) {
 			// we don't have a toolbar
 			return null;
+		}
+
+	}
+
+	/**
+	 * Orders version strings by their numbers, so that "9.3" is older than "10.3".
+	 */
+	private static class VersionStringOrder {
+
+		/**
+		 * A part is a run of digits or a run of letters; everything else only separates parts.
+		 */
+		private static final Pattern PART = Pattern.compile("[0-9]+|\\p{L}+"); //$NON-NLS-1$
+
+		/**
+		 * Stands in for the parts that the shorter version lacks, so "1.2" equals "1.2.0".
+		 */
+		private static final String MISSING_PART = "0"; //$NON-NLS-1$
+
+		/**
+		 * Compares two version strings part by part; the first differing part decides.
+		 *
+		 * @param version   the version string to judge
+		 * @param reference the version string to judge it against
+		 * @return true if version is older than reference, false if it is not or if the order
+		 *         cannot be told
+		 */
+		public static boolean isOlder(final String version, final String reference) {
+			final List<String> parts = split(version);
+			final List<String> referenceParts = split(reference);
+			final int count = Math.max(parts.size(), referenceParts.size());
+			for (int i = 0; i < count; i++) {
+				final String part = getPart(parts, i);
+				final String referencePart = getPart(referenceParts, i);
+				if (isNumber(part) && isNumber(referencePart)) {
+					// BigInteger, because date stamps and build numbers may exceed an int.
+					final int order = new BigInteger(part).compareTo(new BigInteger(referencePart));
+					if (order != 0) {
+						return order < 0;
+					}
+				} else if (!part.equalsIgnoreCase(referencePart)) {
+					// Different words, or a word against a number, have no known order.
+					return false;
+				}
+			}
+			return false;
+		}
+
+		private static List<String> split(final String version) {
+			final List<String> parts = new ArrayList<>();
+			final Matcher matcher = PART.matcher(version);
+			while (matcher.find()) {
+				parts.add(matcher.group());
+			}
+			return parts;
+		}
+
+		private static String getPart(final List<String> parts, final int index) {
+			return index < parts.size() ? parts.get(index) : MISSING_PART;
+		}
+
+		private static boolean isNumber(final String part) {
+			return Character.isDigit(part.charAt(0));
 		}
 
 	}
@@ -161,6 +259,16 @@
 			compareViewerPane.setText(text);
 		}
 
+		/**
+		 * Shows or removes the warning image next to the title.
+		 *
+		 * @param warning true to show the image, false to remove it
+		 */
+		public void setWarning(final boolean warning) {
+			// The image belongs to the JFace image registry and must not be disposed here.
+			compareViewerPane.setImage(warning ? Dialog.getImage(Dialog.DLG_IMG_MESSAGE_WARNING) : null);
+		}
+
 	}
 
 	private ToolchainVersionComparePreviewer previewer;
@@ -174,7 +282,7 @@
 	@Override
 	public Control getControl() {
 		// The pane is returned rather than the inner viewer control, because the pane holds the
-		// title set by setTitle.
+		// title set by setTitle and the image set by setWarning.
 		return previewer.getControl();
 	}
 
@@ -183,13 +291,17 @@
 		final Change change = input.getChange();
 		if (change instanceof ToolchainVersionChange) {
 			ToolchainVersionChange toolchainVersionChange = (ToolchainVersionChange) change;
-			previewer.setInput(new ToolchainVersionInput(toolchainVersionChange.getCurrentToolchainInstance()), new ToolchainVersionInput(toolchainVersionChange.getNewToolchainInstance()));
+			final ToolchainVersionInput currentInput = new ToolchainVersionInput(toolchainVersionChange.getCurrentToolchainInstance());
+			final ToolchainVersionInput newInput = new ToolchainVersionInput(toolchainVersionChange.getNewToolchainInstance());
+			previewer.setInput(currentInput, newInput);
 			previewer.setTitle(toolchainVersionChange.getName());
+			previewer.setWarning(newInput.isOlderVersionOf(currentInput));
 		} else {
-			// Any change that is not a toolchain version change clears both the diff and the
-			// title, so text from an earlier selection does not stay on screen.
+			// Any change that is not a toolchain version change clears the diff, the title and
+			// the warning image, so nothing from an earlier selection stays on screen.
 			previewer.setInput(null);
 			previewer.setTitle(""); //$NON-NLS-1$
+			previewer.setWarning(false);
 		}
 	}
 
